Pulling to refresh a messaging tab records a page view, as if the user had opened the Inbox, Sent or Archive page again. Each refresh inflates the page-view analytics for that tab. A refresh should reload the messages of the current tab without logging anything. Opening a tab should still log exactly one page view, as it does today.

`onRefresh` finds the message type for the current tab by calling `resolveTab(currentTab)` and then passes that type into a `LoadMessagesAction`. `resolveTab` does two jobs. It maps 0, 1 and 2 to INBOX, SENT and ARCHIVE, with any other index falling back to INBOX. For the three known indexes it also calls `analytics.track` with a "NativeMobile::PageView" event carrying "Common::PageName". The fragment calls `resolveTab(vm.currentTab)` when it sets up the tab, and that is where the page view belongs. Because `onRefresh` reuses the same method, every pull-to-refresh sends another page-view event for a page the user never left.

The fix is to split the mapping from the logging. I want a private static helper that only turns an index into a `MessageTypeValue`, with no side effect, and `onRefresh` should use it. `resolveTab` keeps its public signature and its documented behaviour, so the fragment still gets a type and a logged page view from one call. Internally it looks up the page name for the index, tracks it when there is one, and returns the type from the same helper. The mapping then lives in one place instead of a nested if/else that mixes it with tracking. A second small helper returns the page name, or null for indexes that are not logged. I considered adding a boolean "log" parameter to `resolveTab`. I prefer not to, because a boolean flag on a public method is easy to misuse and would change a signature the fragment relies on.

Edge cases should behave exactly as before, apart from the refresh. An index outside 0 to 2, say 5, still resolves to INBOX and still logs nothing. Tracking still happens before the type is returned. The `JSONException` that `put` may throw is still rethrown unchecked through `rethrow`, because the new body stays inside the same try block. The event name, property key and page-name strings are unchanged, so the analytics data keeps its shape. `LoadMessagesAction` is still built with the tab type and `true`. Nothing else in the class touches the mapping.

Example: with `currentTab` at 1, a pull-to-refresh today tracks a PageView with "Common::PageName" set to "Sent" and loads SENT messages. Afterwards it loads SENT messages and tracks nothing. When the fragment sets up tab 2, `resolveTab(2)` tracks "Archive" and returns ARCHIVE, both before and after the change. With index 5, both versions return INBOX without an event.

A test should build the view model with a mock analytics context. It should call `onRefresh` and verify that `track` is never invoked, while the view model still checks the token with a `LoadMessagesAction` for the mapped type. It should also call `resolveTab` for 0, 1, 2 and 5 and pin down the returned types and the single track call with the right page name for the first three only.

@@ -53,7 +53,8 @@
 
     @Override
     public final void onRefresh() {
-        MessageTypeValue tabType = resolveTab(currentTab);
+        // A refresh reloads the same page, so it maps the tab without logging another page view
+        MessageTypeValue tabType = tabTypeFor(currentTab);
         checkJwtToken(new LoadMessagesAction(this, tabType, true));
     }
 
@@ -63,25 +64,12 @@
      */
     public final MessageTypeValue resolveTab(int tab) {
         try {
-            MessageTypeValue tabType;
-            if (tab != 0) {
-                if (tab != 1) {
-                    if (tab != 2) {
-                        tabType = MessageTypeValue.INBOX;
-                    } else {
-                        this.analytics.track(new JSONObject().put("Common::PageName", "Archive"), "NativeMobile::PageView");
-                        tabType = MessageTypeValue.ARCHIVE;
-                    }
-                } else {
-                    this.analytics.track(new JSONObject().put("Common::PageName", "Sent"), "NativeMobile::PageView");
-                    tabType = MessageTypeValue.SENT;
-                }
-            } else {
-                this.analytics.track(new JSONObject().put("Common::PageName", "Inbox"), "NativeMobile::PageView");
-                tabType = MessageTypeValue.INBOX;
+            String pageName = pageNameFor(tab);
+            if (pageName != null) {
+                this.analytics.track(new JSONObject().put("Common::PageName", pageName), "NativeMobile::PageView");
             }
 
-            return tabType;
+            return tabTypeFor(tab);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -100,6 +88,30 @@
         adapter.notifyPropertyChanged(51);
     }
 
+    // Maps a tab index to its message type without logging: 1 gives Sent, 2 Archive, any other Inbox
+    private static MessageTypeValue tabTypeFor(int tab) {
+        if (tab == 1) {
+            return MessageTypeValue.SENT;
+        } else if (tab == 2) {
+            return MessageTypeValue.ARCHIVE;
+        }
+        return MessageTypeValue.INBOX;
+    }
+
+    // Page name logged for a tab index, or null for an index that logs no page view
+    private static String pageNameFor(int tab) {
+        switch (tab) {
+            case 0:
+                return "Inbox";
+            case 1:
+                return "Sent";
+            case 2:
+                return "Archive";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception (the JSONException of put) without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
